On the combined search screen, the community-post section offers its "more" link only when the loaded list holds more than three posts. If the search found more posts than were loaded, nothing leads to the rest. Let the screen pass the total number of posts found, as text, through setInformationPostCount, and offer the link whenever that total exceeds the posts displayed. Screens that pass no total must see no change.

The visibility of the "more" link in the post section rests on one comparison, posts.size() > SECTION_ROWS. The comment beside it says that four posts show the link and exactly three hide it. That treats the loaded list as everything the search found. The comment in onBindViewHolder confirms that this section gets no count and relies on the list size. The reporter section, by contrast, receives bigshotCount with its list. If a response carries only a short preview of the posts, the user has no way from here to the remaining ones.

I want the adapter to accept a total for posts in the same shape as the other counts: a string, starting at "0", stored by a plain setter. The screen already hands over its reporter, column, channel and news counts as it prepares the adapter, so one more call fits its routine. Lowering the threshold, or always showing the link, would need no new input, but it would send people to a result screen that may hold nothing beyond what they have just seen. A real total avoids that guess.

The list size stays the first test and the total can only add the link, never take it away. I compare both against rows, the number of posts actually drawn, instead of SECTION_ROWS. For the list size this should give the same answer, since rows is probably the smaller of the two. For the total it is more exact: with two posts loaded and a total of "3", one post is still out of reach and the link should appear. Take three loaded posts and a total of "12": today 3 > 3 is false and the link is gone, while with the total 12 > 3 makes it visible. With three loaded posts and no total given, "0" is not above 3 and the link stays hidden, as now.

Because the count is text, it may not be a number. Long.parseLong throws NumberFormatException for null as well as for something like "99+", so a single catch covers both and leaves the decision to the list size. That means "99+" does not bring up the link by itself, which is cautious but never worse than today. The setter does not notify the view, so the total has to arrive before the post list, and a screen that reuses the adapter for another keyword has to set it again. I state the ordering at the setter, and the two comments that describe the list size as the only criterion need rewording.

A test should pin down four loaded posts with no total (visible), three with no total (hidden), three with "12" (visible), three with "3" (hidden), two with "3" (visible), and three with null or "99+" (hidden, no exception). SearchPlusActivity does not pass a post total yet, so its link behaves as before until it does; whether the server response carries such a figure still has to be checked.

@@ -94,8 +94,22 @@
     private View informationPostView;
     private View newsView;
 
+    /**
+     * How many community posts the search found in all, kept as text like the other counts. While
+     * it is "0", only the size of the post list decides the section's "more" link.
+     */
+    private String informationPostCount = "0";
+
     public SearchPlusAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the total of community posts found, which may exceed the posts in the list. It does
+     * not notify, so it must be set before the post list.
+     */
+    public void setInformationPostCount(String informationPostCount) {
+        this.informationPostCount = informationPostCount;
     }
 
     public void setKeyWord(String keyWord) {
@@ -243,11 +257,27 @@
         }
     }
 
+    /**
+     * Whether there are more community posts than the rows shown, going by the list or by the
+     * total the screen passed in.
+     */
+    private boolean hasMorePosts(int listed, int rows) {
+        if (listed > rows) {
+            return true;
+        }
+        try {
+            return Long.parseLong(informationPostCount) > rows;
+        } catch (NumberFormatException e) {
+            // A total that is null or not a plain number leaves the decision to the list size.
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the position, decides which list is bound, because each section
-        // fills itself from the whole list. The post section gets no count; its "more" link
-        // depends on the list size instead.
+        // fills itself from the whole list. The post section is not handed its count; its "more"
+        // link asks hasMorePosts instead.
         if (holder instanceof ReporterViewHolder) {
             ((ReporterViewHolder) holder).parseData(journalList, keyWord, bigshotCount);
         } else if (holder instanceof ColumnViewHolder) {
@@ -302,9 +332,9 @@
                     postList.addView(row);
                 }
             }
-            // The link shows only when there are more posts than rows: four posts show it, exactly
-            // three hide it.
-            more.setVisibility(posts.size() > SECTION_ROWS ? View.VISIBLE : View.GONE);
+            // The link shows only when there are more posts than rows: four listed posts show it,
+            // exactly three hide it unless the total found is higher.
+            more.setVisibility(hasMorePosts(posts.size(), rows) ? View.VISIBLE : View.GONE);
             // The listener is set even while the link is hidden. It captures the keyword passed to
             // this bind.
             more.setOnClickListener(new View.OnClickListener() {
